The helper only answers questions about one platform at a time, and the ad type codes 0 to 3 are bare numbers. Their meaning is written out twice, once in getCodeID and once in isConfigCodeID, and the two copies could drift apart. A caller that wants "the first platform, in my order of preference, that actually has a code for this ad type" has to loop over platforms itself with magic numbers. I want named ad type codes, one shared mapping from type to code, and a lookup that picks the first configured platform from a preference list. Existing calls must behave exactly as they do today.

The class resolves ad unit codes per platform. getConfig looks in the public configs map under the platform's decimal string, and on a miss it reads the stored object under SP_APP_CONFIG plus the platform number. Everything else sits on top of that. The per-type getters and isConfig checks each pull one field. The two generic entry points, getCodeID and isConfigCodeID, take an int adType and branch on 0, 1, 2 and 3.

The weak spot is that branching. getCodeID and isConfigCodeID each carry their own if-else chain that maps the same four numbers to the same four getters. One returns the code and the other returns whether the code is non-empty. The numbers appear only as literals and in the class comment, so nothing in the code ties 2 to interact except the order of the chain. If someone later adds a fifth ad type, or swaps two branches in one method, the other method silently disagrees. isConfigCodeID would then say a type is configured while getCodeID hands back a different field.

The second gap is functional. Every question this class answers is about a single platform. Picking which platform to serve an ad type from is the natural next step in its job. A caller has a preference order of platforms and wants the first one whose code for that type is set. Today that means writing the loop outside, calling isConfigCodeID with a magic number, and inventing a sentinel for "none". AdvertHelper already calls getCodeID(platform, type) with a type it holds as an int, so the integer codes are the real currency here. Giving them names and adding the selection helps exactly that kind of caller.

My plan has four parts. I name the codes as public int constants: AD_TYPE_REWARD_VIDEO 0, AD_TYPE_FULL_VIDEO 1, AD_TYPE_INTERACT 2 and AD_TYPE_BANNER 3. The values must stay exactly these, because callers pass raw ints today and may keep doing so. Second, I move the type-to-field mapping into one private selectCode that switches on those constants and returns null for anything else. Third, getCodeID uses selectCode, and isConfigCodeID becomes nothing more than a non-empty test on getCodeID. Fourth, I add findConfiguredPlatform(int adType, int... platforms), which walks the given platforms in order and returns the first one that isConfigCodeID accepts. It returns a NO_PLATFORM constant of -1 otherwise. A small public isKnownAdType states the valid range once, 0 to 3, in terms of the constants.

I considered an enum for ad types. It would be cleaner in isolation, but getCodeID and isConfigCodeID take int and callers pass int. An enum would mean either overloads or converting at every call, for no gain in this file. Constants in an int switch keep the signatures untouched. Java allows a switch on static final int constants, so selectCode reads in terms of names rather than numbers.

I also considered keeping the two chains and only swapping the literals for constants. That fixes readability but not the duplication, and the duplication is the real risk. Deriving isConfigCodeID from getCodeID removes one copy entirely. It is behaviour-preserving. The old isConfigCodeID returned !TextUtils.isEmpty of the chosen field, or false for a missing config or unknown type. The new one gets null from getCodeID in both of those failure cases, and TextUtils.isEmpty(null) is true, so it still returns false. For a known type with a config, it tests the same field as before.

getCodeID gains an early return when isKnownAdType is false. The result for an unknown type is null, as before, so callers see no difference. The only change is that an unknown adType no longer triggers getConfig. On a map miss, that call reads the store, and the read was wasted because the chain would have fallen through to null anyway. The javadoc above getCodeID says it returns null outside 0 to 3 and when the config or code is missing. All of that stays true, so it needs no change.

For findConfiguredPlatform, the edge cases are an unknown adType, a null varargs array (possible if a caller passes a null int[] explicitly), an empty list, and a list where nothing is configured. All of them return NO_PLATFORM. The check for an unknown type comes first, so no store reads happen for it. The loop delegates to isConfigCodeID, so "configured" means exactly what it means everywhere else: the config exists, from the map or the store, and the chosen code is neither null nor empty. Duplicate platforms in the list are harmless; the first hit wins. I chose -1 as the sentinel because platform numbers are used as map keys and store suffixes and are presumably non-negative. If some platform were ever numbered -1, the result would be ambiguous. The javadoc on NO_PLATFORM makes the convention explicit.

Here is an example. Suppose saveAdvertConfig has stored platform 2 with an empty banner code, and platform 5 with banner code "xyz". Today, a caller wanting a banner must call isConfigCodeID(2, 3), get false, then call isConfigCodeID(5, 3), get true, and pick 5 itself. With the new lines, findConfiguredPlatform(AD_TYPE_BANNER, 2, 5) returns 5. findConfiguredPlatform(AD_TYPE_BANNER, 2) returns -1. getCodeID(5, 3) returns "xyz" under both the present and the new lines.

A second example covers an out-of-range type. getCodeID(2, 7) today calls getConfig(2), walks the chain past all four branches and returns null. Under the new lines it returns null straight away. isConfigCodeID(2, 7) returns false in both cases. findConfiguredPlatform(7, 2, 5) returns -1 without reading any config.

Nothing else in the file has to change for correctness. The per-type helpers such as getBannerCode and isConfigBannerAD stay as they are; they already name their field directly. The class comment gets a sentence saying that the AD_TYPE_ constants name the codes and that a preference-order lookup exists. Its statement that every getter and every isConfig check goes through getConfig remains true, since the new method reads configs only through isConfigCodeID. The stored format, the key scheme and saveAdvertConfig are untouched, so saved data and whatever XJYUtils feeds into saveAdvertConfig keep working.

A test should pin several things. getCodeID and isConfigCodeID must agree for every type from -1 to 4 across three configs: one with all four codes set, one with some codes empty, and none at all. Each constant must map to the matching getter, which guards against a swapped case in selectCode. findConfiguredPlatform must honour the order of its arguments when two platforms both qualify, must skip platforms whose code is an empty string, and must return -1 for an unknown type, a null array and an empty argument list. A store-only config, present in SPUtils but not in configs, should also count as configured, just as getConfig treats it today.

@@ -2,7 +2,8 @@
  * Looks up the ad unit codes for each platform, first in the in-memory map and then in the SPUtils
  * store named by TAB_ADVERT_CONFIG. saveAdvertConfig writes to both places. Every getter and every
  * isConfig check goes through getConfig. The ad type codes are 0 for reward video, 1 for full
- * video, 2 for interact and 3 for banner.
+ * video, 2 for interact and 3 for banner, named by the AD_TYPE_ constants. findConfiguredPlatform
+ * picks the first platform, in the caller's order of preference, that has a code for an ad type.
  */
 package com.module.base.third.xi9y;
 
@@ -18,6 +19,16 @@
 public class AdConfigHelper {
     private static final String SP_APP_CONFIG = "xjy_advert_config";
     private static final String TAB_ADVERT_CONFIG = "tab_advert_config";
+    /** Ad type code for reward video. */
+    public static final int AD_TYPE_REWARD_VIDEO = 0;
+    /** Ad type code for full video. */
+    public static final int AD_TYPE_FULL_VIDEO = 1;
+    /** Ad type code for interact. */
+    public static final int AD_TYPE_INTERACT = 2;
+    /** Ad type code for banner. */
+    public static final int AD_TYPE_BANNER = 3;
+    /** Returned by findConfiguredPlatform when no platform has a code for the ad type. */
+    public static final int NO_PLATFORM = -1;
     /**
      * Keyed by the platform number as a decimal string, so platform 2 is stored under "2". The map
      * is public, so other code can change it too.
@@ -37,17 +48,12 @@
      * chosen code is unset.
      */
     public static String getCodeID(int platform, int adType) {
+        if (!isKnownAdType(adType)) {
+            return null;
+        }
         AdvertConfig config = getConfig(platform);
         if (config != null) {
-            if (adType == 0) {
-                return config.getRewardVideoCode();
-            } else if (adType == 1) {
-                return config.getFullVideoCode();
-            } else if (adType == 2) {
-                return config.getInteractCode();
-            } else if (adType == 3) {
-                return config.getBannerCode();
-            }
+            return selectCode(config, adType);
         }
         return null;
     }
@@ -68,6 +74,30 @@
             obj = SPUtils.getInstance(TAB_ADVERT_CONFIG).getObject(SP_APP_CONFIG + platform, AdvertConfig.class);
         }
         return obj;
+    }
+
+    /**
+     * Tells whether adType is one of the AD_TYPE_ codes, 0 to 3.
+     */
+    public static boolean isKnownAdType(int adType) {
+        return adType >= AD_TYPE_REWARD_VIDEO && adType <= AD_TYPE_BANNER;
+    }
+
+    /**
+     * Walks the platforms in the order given and returns the first one whose code for adType is
+     * set and not empty, as isConfigCodeID judges it. Returns NO_PLATFORM when adType is unknown,
+     * when no platforms are given, or when none of them has a code.
+     */
+    public static int findConfiguredPlatform(int adType, int... platforms) {
+        if (!isKnownAdType(adType) || platforms == null) {
+            return NO_PLATFORM;
+        }
+        for (int platform : platforms) {
+            if (isConfigCodeID(platform, adType)) {
+                return platform;
+            }
+        }
+        return NO_PLATFORM;
     }
 
     public static String getFullVideoCode(int platform) {
@@ -103,19 +133,7 @@
      * gives false.
      */
     public static boolean isConfigCodeID(int platform, int adType) {
-        AdvertConfig config = getConfig(platform);
-        if (config != null) {
-            if (adType == 0) {
-                return !TextUtils.isEmpty(config.getRewardVideoCode());
-            } else if (adType == 1) {
-                return !TextUtils.isEmpty(config.getFullVideoCode());
-            } else if (adType == 2) {
-                return !TextUtils.isEmpty(config.getInteractCode());
-            } else if (adType == 3) {
-                return !TextUtils.isEmpty(config.getBannerCode());
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(getCodeID(platform, adType));
     }
 
     public static boolean isConfigFullVideo(int platform) {
@@ -141,4 +159,23 @@
             SPUtils.getInstance(TAB_ADVERT_CONFIG).saveObject(SP_APP_CONFIG + config.getPlatform(), config);
         }
     }
+
+    /**
+     * The one place that maps an ad type code to the field of the config. Returns null for an
+     * unknown adType.
+     */
+    private static String selectCode(AdvertConfig config, int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARD_VIDEO:
+                return config.getRewardVideoCode();
+            case AD_TYPE_FULL_VIDEO:
+                return config.getFullVideoCode();
+            case AD_TYPE_INTERACT:
+                return config.getInteractCode();
+            case AD_TYPE_BANNER:
+                return config.getBannerCode();
+            default:
+                return null;
+        }
+    }
 }
